Scrolling the city album list does its heaviest work at the worst moment. Every time a card is bound, the photo lookup in PhotoDbManager runs on the main thread, and the card cannot be drawn until it returns. Binding should no longer wait for that lookup. The city name should appear at once, with the usual placeholder drawable until the photo is ready and permanently for albums that have none. A reused card must never show another city's photo, and lookups for cards already scrolled away should not hold up the visible ones.

The bind method of the holder is the hot path here, since RecyclerView calls it for each card that comes into view and again whenever a holder is reused. In it, PhotoDbManager.getInstance().getBitmap(photos) runs before the city name is even set, and its result decides between setImageBitmap and the placeholder. Judging by the name, that lookup probably reads from a database and decodes an image. Whatever it costs, the main thread pays it in full, once per bind, while the user is scrolling.

The other work in bind is small: a text assignment and a drawable from resources. So the lookup is the one thing worth moving. I want bind to set the name and the placeholder, start the lookup elsewhere and return. The result then arrives on the main thread as a separate, cheap step that only sets the bitmap.

Keeping decoded bitmaps in memory would be the other obvious route, but it leaves the first bind of every album as slow as it is now, and that is the bind a user meets when scrolling down. It would also need a size limit and a rule for when a stored photo changes. Moving the lookup helps first binds and repeats alike, and each bind still asks PhotoDbManager afresh, so a changed photo is picked up just as it is today.

AsyncTask suits this well. It is part of the platform, it delivers onPostExecute on the main thread, and a plain execute() runs tasks one after another on current platform versions. That serial order matters to me: lookups never overlap with each other, as they never do today. What does change is the thread they run on. PhotoDbManager probably copes with being called off the main thread, but whether getBitmap touches anything tied to the main thread, and whether other code uses the manager at the same time, still has to be checked.

Once the result comes later, holder reuse becomes the main hazard. Suppose a holder is bound to position 2 and then, before that photo arrives, to position 9. Without care the photo for position 2 could land on the card for position 9. So bind first cancels whatever load the holder has pending. Binding, cancelling and onPostExecute all happen on the main thread, and a cancelled AsyncTask does not get onPostExecute, so a stale result has no moment at which it can slip in.

Cancelling also fixes the queue. With serial execution, a quick fling past twenty cards could otherwise leave twenty lookups waiting ahead of the cards where the list stops. A task cancelled before it starts never reaches doInBackground, so its lookup is skipped altogether. To get that benefit before a holder is bound again, I also cancel in onViewRecycled, which RecyclerView calls when it gives a view up for reuse. I pass false to cancel, so a lookup already under way finishes normally and is not interrupted in the middle of a read; its result is simply dropped.

The placeholder has to be set on every bind, not only when there is no photo. A reused ImageView still holds the previous album's bitmap, and leaving it there during the load would show the wrong city. Take an album whose lookup returns null: today bind waits for the null and then sets placeholder_flat; afterwards bind sets placeholder_flat straight away, and when the null arrives onPostExecute leaves the view alone. The final picture is the same. For an album with a photo, today the card first appears with the bitmap; afterwards it appears with the name and the placeholder, and the bitmap replaces it shortly after. That brief placeholder is the one visible difference, and a card may slide in while still showing it.

The task is a static nested class holding only the ImageView and the album it was created for. It takes the album at bind time instead of reading the holder's photos field later, because that field moves on with the next bind. It does keep the ImageView reachable until it finishes, but only for loads still pending, so I see no need for a weak reference.

Nothing changes for code that creates the adapter: CityAlbumFragment passes a context and the list of city photos to the constructor, and that call stays valid. The file's opening comment describes the placeholder as appearing only when the lookup returns null, which stops being the whole truth, so it needs rewording.

A test should pin down four things: bind returns with the name and placeholder set while a lookup is still blocked; a non-null result then replaces the placeholder; a null result leaves it; and a holder bound to one album and then another ends up with the second album's photo only. A further case should recycle a holder whose load is still queued and confirm that getBitmap is never called for it.

@@ -1,6 +1,7 @@
 /*
  * Shows city photo albums as RecyclerView cards, each with the city name and a bitmap from
- * PhotoDbManager, or a placeholder drawable when that lookup returns null. The adapter passes each
+ * PhotoDbManager. That lookup runs on a background thread; a placeholder drawable is shown until it
+ * finishes, and stays when it returns null. The adapter passes each
  * bind position to the holder, which reads the item from the static list set by the constructor.
  * The adapter then slides the card in if that position is further down than any bound before.
  * Tapping a card opens PhotoGalleryActivity for the album the holder last bound.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -61,6 +63,15 @@
         setAnimation(holder.cardView, pos);
     }
 
+    /**
+     * Drops the pending lookup of a card that has scrolled away, so visible cards get theirs sooner.
+     */
+    @Override
+    public void onViewRecycled(final InfoViewHolder holder) {
+        holder.cancelLoad();
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return cityPhotosList.size();
@@ -79,6 +90,32 @@
         }
     }
 
+    /**
+     * Looks up the bitmap of one album in the background and shows it, unless cancelled before.
+     */
+    private static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView target;
+        private final CityPhotos album;
+
+        BitmapLoadTask(ImageView target, CityPhotos album) {
+            this.target = target;
+            this.album = album;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return PhotoDbManager.getInstance().getBitmap(album);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            if (image != null) {
+                target.setImageBitmap(image);
+            }
+        }
+    }
+
     static class InfoViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
@@ -91,6 +128,8 @@
          * holder opens the album it currently shows, not the first one it was bound to.
          */
         private CityPhotos photos;
+        /** Lookup started by the most recent bind, or null once it has been cancelled. */
+        private BitmapLoadTask loadTask;
 
         public InfoViewHolder(Context context,View v) {
             super(v);
@@ -110,13 +149,19 @@
         public void bind(int pos) {
             photos = cityPhotosList.get(pos);
 
-            Bitmap image = PhotoDbManager.getInstance().getBitmap(photos);
+            cancelLoad();
             txtCityName.setText(photos.getCityName());
-            if (image != null) {
+            // A recycled view still holds the previous album's image, so always reset it
+            imgCity.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_flat));
+            loadTask = new BitmapLoadTask(imgCity, photos);
+            loadTask.execute();
+        }
 
-                imgCity.setImageBitmap(image);
-            } else {
-                imgCity.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_flat));
+        void cancelLoad() {
+            if (loadTask != null) {
+                // false: a lookup already running is left to finish, only its result is dropped
+                loadTask.cancel(false);
+                loadTask = null;
             }
         }
 
